The quest detail view has no way to move sideways. To read the next quest in a chapter, the player has to press Back, find the next badge on the map and click it, once for every quest. Working through a chapter's story or checking several tasks in a row becomes a lot of clicking. The detail view also drops the header count, so it never says where the open quest sits in its chapter.

Add previous and next controls to the detail view that move through the chapter's quests in book order and stop at the first and last quest. The header should show the chapter name and the open quest's position in both views.

Today the screen has two exclusive states, driven by `selected`. When it is null, `init` lays out one `QuestNode` per quest of the current chapter. When it is set, `init` builds, besides the chapter tabs and side buttons, only a claim button (for a done, unclaimed quest) and a Back button that sets `selected` to null and rebuilds. Back and the chapter tabs are the only ways out of the detail view to a map. Moving from one quest to the one after it means Back, then a click on the right badge, and the player has to work out which badge that is from the map layout.

The header makes it worse. In `extractRenderState` the detail branch returns right after drawing the title, and the comment there says so: the chapter count and name are drawn only on the map. Once a quest is open, nothing in the header names the chapter or says where this quest falls in it. That is the context a player needs when reading through a chapter.

The natural order to step through is the one `QuestBook.chapter(this.chapter)` returns. The map already draws its badges from that list, the header's done count already counts it, and the chapter tab's gold dot iterates it too. Using the same list keeps navigation consistent with everything else on the screen. I find the current quest's place with `indexOf`. The quests come out of the book, so equality should hold. If the index ever comes back as -1, for example because a chapter list were rebuilt with different instances, the code must degrade quietly rather than jump somewhere arbitrary.

I considered wrapping around, where next on the last quest goes to the first. Stopping at the ends reads better here. The claim-all button already uses the `active` flag to grey itself out at zero, so an inactive arrow at the boundary fits the screen's own idiom. A greyed arrow also tells the player they have reached the end of the chapter, which wrapping would hide.

Placement follows from the existing bounds. The claim button sits at `dx + 8` and is 100 px wide, so it ends at `dx + 108`. Back sits at `dx + DETAIL_W - 64` with width 56, which is `dx + 164` to `dx + 220`. That leaves 56 px between them on the same row at `dy + DETAIL_H - 22`. Two 16 px square buttons at `dx + DETAIL_W - 104` and `dx + DETAIL_W - 84` take `dx + 124` to `dx + 140` and `dx + 144` to `dx + 160`, with 4 px gaps on both sides and 16 px of slack after the claim button. Nothing overlaps whether or not the claim button is present. The labels are literal `<` and `>`, the same way the file already uses `Component.literal` for the separator in the requires list. That avoids new language keys, which would otherwise show up raw until someone added them to the language files.

The buttons call a small `step(int delta)` method. It re-reads the chapter list, finds the selected quest, and leaves everything alone if there is no selection, the quest is not in the list, or the target index is out of range. Otherwise it sets `selected` to the neighbour and calls `rebuild`. Going through `rebuild` matters because the claim button depends on the selected quest's state. The file's comment on `rebuild` already says every change to `chapter` or `selected` must go through it. The bounds check duplicates the `active` flags, but it keeps `step` safe if someone later binds it to a key.

For the header I restructure the tail of `extractRenderState` so both views share one right-aligned count and one fitted chapter name. Only the count string differs. On the map it is still the number of done quests over the chapter size, built by exactly the same loop. In the detail view it is the selected quest's one-based position over the chapter size, or an empty string if `indexOf` fails. The chapter name keeps its existing fit width, `W - MAP_X - 10 - width(count) - 8`, so a long name still gives way to the count. `drawDetail` is called after the header text instead of before a return. The header sits at `y + 10`, above the detail panel that starts at `y + DETAIL_Y`, so drawing order does not matter visually. The comment that said the detail view returns early would become false, so I rewrite it to describe the shared header.

Two examples. Take a chapter of five quests with the third open. Today the header shows only the screen title, the footer has Back and maybe claim, and reaching the fourth quest takes a Back click and a badge click. With the change, the header shows the chapter name and "3 / 5", both arrows are active, and a click on `>` gives `step(1)`: index 2 plus 1 is 3, in range, so the fourth quest is selected, the widgets are rebuilt, and the header reads "4 / 5". Now take the fifth quest of that chapter. The index is 4 and `index < qs.size() - 1` is false, so `>` is inactive while `<` stays active. For a one-quest chapter both arrows are inactive and the header reads "1 / 1".

The map view does not change. The done count uses the same loop and string format as before, and `init`'s map branch is untouched.

Edge cases. `tick` can rebuild while a quest is open, when the unclaimed count moves. That only re-runs `init` with the same `selected`, so the arrows come back with the same active state. Switching chapter through a tab clears `selected`, so the arrows cannot refer to a stale chapter. The per-frame `indexOf` on a chapter-sized list is trivial next to the per-frame work the tab buttons already do. I also rewrite the class javadoc to mention the arrows, and add a short comment on `selected` naming the four things that set or clear it, since there are now four.

A test should open the screen, select the first quest of a chapter with several quests, and check that the previous arrow is inactive and the next arrow is active. It should then step forward and assert that the second quest is selected and the header position reads "2 / n". It should also check that the last quest leaves next inactive and that a step past the end keeps the selection. The existing client test already opens the screen with `mc.setScreen(new QuestScreen())`, and the public constructor stays unchanged, so that path is unaffected.

@@ -25,7 +25,7 @@
 /**
  * The quest screen: chapter tabs on the left; the selected chapter as a map of quest badges wired by lines.
  * Select a badge for the detail view with the story, the live task read-out and the rewards. Locked quests show what walls
- * them.
+ * them. Arrows in the detail view step to the previous or next quest of the chapter without going back to the map.
  *
  * <p>Ready badges pulse gold and carry a mark: the reward is yours for the claiming. Chapter tabs holding such a reward show a
  * gold dot.
@@ -68,6 +68,10 @@
     private static Quest.Chapter lastChapter = Quest.Chapter.WORKSHOP;
 
     private Quest.Chapter chapter = lastChapter;
+    /**
+     * Null on the map. Set by a badge click or by an arrow in the detail view; a chapter tab or
+     * Back clears it.
+     */
     private @Nullable Quest selected;
 
     public QuestScreen() {
@@ -164,6 +168,21 @@
                                     })
                             .bounds(dx + DETAIL_W - 64, dy + DETAIL_H - 22, 56, 16)
                             .build());
+            // Arrows step through the chapter in book order, the same order as the header
+            // position. They sit in the 56 px between the claim and back buttons and stop at
+            // either end, so the first quest has no previous and the last no next.
+            List<Quest> qs = QuestBook.chapter(this.chapter);
+            int index = qs.indexOf(q);
+            Button prev = Button.builder(Component.literal("<"), button -> this.step(-1))
+                    .bounds(dx + DETAIL_W - 104, dy + DETAIL_H - 22, 16, 16)
+                    .build();
+            prev.active = index > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), button -> this.step(1))
+                    .bounds(dx + DETAIL_W - 84, dy + DETAIL_H - 22, 16, 16)
+                    .build();
+            next.active = index >= 0 && index < qs.size() - 1;
+            this.addRenderableWidget(next);
         }
     }
 
@@ -173,6 +192,24 @@
      */
     private void claim(String id) {
         ClientPacketDistributor.sendToServer(new Quests.Claim(id));
+    }
+
+    /**
+     * Moves the detail view `delta` places along the chapter. Does nothing on the map, for a
+     * quest not found in the chapter, or past either end.
+     */
+    private void step(int delta) {
+        if (this.selected == null) {
+            return;
+        }
+        List<Quest> qs = QuestBook.chapter(this.chapter);
+        int index = qs.indexOf(this.selected);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= qs.size()) {
+            return;
+        }
+        this.selected = qs.get(target);
+        this.rebuild();
     }
 
     @Override
@@ -293,27 +330,33 @@
                 Component.translatable("quest.differential.title").withStyle(s -> s.withBold(true)),
                 x + SIDE_X + 2, y + 10, TITLE, false);
 
-        // The detail view returns early, so the chapter count and name are drawn only on the map.
+        // Both views show the chapter name and a right-aligned count. On the map the count is the
+        // quests done; in the detail view it is the selected quest's place in the chapter.
+        List<Quest> qs = QuestBook.chapter(this.chapter);
+        String count;
         if (this.selected != null) {
-            this.drawDetail(g, this.selected, mouseX, mouseY);
-            return;
-        }
-
-        QuestProgress progress = progress();
-        List<Quest> qs = QuestBook.chapter(this.chapter);
-        int done = 0;
-        for (Quest q : qs) {
-            if (progress.isDone(q.id())) {
-                done++;
-            }
-        }
-        String count = done + " / " + qs.size();
+            int index = qs.indexOf(this.selected);
+            count = index < 0 ? "" : (index + 1) + " / " + qs.size();
+        } else {
+            QuestProgress progress = progress();
+            int done = 0;
+            for (Quest q : qs) {
+                if (progress.isDone(q.id())) {
+                    done++;
+                }
+            }
+            count = done + " / " + qs.size();
+        }
         g.text(this.font, count, x + W - 10 - this.font.width(count), y + 10, FADED, false);
         // Leaves 8 px before the right-aligned count; a long chapter name is fitted into that
         // width.
         ClientText.fit(g, this.font,
                 Component.translatable(this.chapter.key()).withStyle(s -> s.withBold(true)),
                 x + MAP_X, y + 10, W - MAP_X - 10 - this.font.width(count) - 8, TITLE, false);
+
+        if (this.selected != null) {
+            this.drawDetail(g, this.selected, mouseX, mouseY);
+        }
     }
 
     private void drawDetail(GuiGraphicsExtractor g, Quest q, int mouseX, int mouseY) {
